Saving sales or invoice lines only overwrites rows whose key matches an incoming one. A line that has since disappeared from its source therefore stays in the database and keeps counting. The only remedy is to clear the whole table in a separate step beforehand, and then a failed save leaves nothing behind.

Let whoever saves sales or invoice lines choose whether the old rows of the periods being saved, or all old rows, go away as part of the same save. If the save fails, the old rows must survive. Saves that make no choice behave as they do today.

Both replaceSales and replaceInvoice open a transaction and insert each row with a replace-on-conflict rule, and they delete nothing beforehand. Their comments say so plainly: sales keeps all other stored rows, and invoice is an upsert in which stored rows absent from the list stay. The name says replace, but the effect is a merge. That is fine while the source only adds or corrects lines, and wrong as soon as it withdraws one.

Take an invoice table holding two rows for period 2026-11 and one customer, with receivable 100.0 for one material and 40.0 for another, plus one row for 2026-10. The source is read again and now has only the first line, corrected to 90.0. Under the present code replaceInvoice overwrites 100.0 with 90.0 and leaves the 40.0 row alone, so November adds up to 130.0 where the source says 90.0. Nothing in the result tells the caller that the 40.0 is stale.

A caller can work around this by clearing first, and the import path in the view model does exactly that: it calls clearSales and then replaceSales, and does the same pair for invoices. Those are two separate operations on the database. The transaction inside the replace method starts after the clear is already done, so if an insert throws, the rollback restores an empty table and not the data the user had. The clear is also all or nothing, which makes it useless for someone who has fresh rows for one month only and wants to keep the rest.

So the delete belongs inside the same transaction as the inserts, and the caller has to say how far it reaches. I see three sensible reaches: only matching keys, which is today's behaviour; every period that occurs in the incoming rows; and the whole table. A small enum, ReplaceScope, says this better than a boolean, because a bare true at a call site would not tell a reader whether a month or the entire table is about to go. It is an extra parameter after the rows, with matching keys as its default, so existing calls such as db.replaceSales(tagged) compile and act as they do now.

I considered following the plans approach, where the period is an argument of the method. The trouble is that sales and invoice rows each carry their own period and one list may span several of them. With a separate argument, a caller could name one period and pass rows of another, and the delete and the inserts would then disagree. Deriving the periods from the rows rules that out and handles a list covering three months in one call.

The delete is the same for both tables, since each has a period column, so one private helper, clearForReplace, takes the table name, the scope and the list of periods. It receives the already open database and starts no transaction of its own; both callers invoke it as the first statement inside their try block. If any insert fails afterwards, endTransaction runs without the success mark and the deletes roll back together with the inserts.

For the period scope I run one delete per distinct period rather than building a single statement with a placeholder for each. The number of periods in a save is probably small, the statement text stays constant, and no limit on bound arguments comes into play. The distinct call matters for cost more than for correctness: thousands of rows usually share one or two periods, and repeating an identical delete for each of them would be wasted work.

With the new scope the example comes out right. Saving the single 90.0 row with the incoming-periods scope first removes both 2026-11 rows, then inserts the one, so November totals 90.0 and the 2026-10 row is untouched. With the whole-table scope the 2026-10 row goes too. With no scope given, the total is still 130.0, as before.

Two edge cases deserve a sentence in the comments. An empty list names no periods, so the period scope deletes nothing, whereas the whole-table scope leaves the table empty. The period scope also assumes the list is complete for each period it mentions: a caller holding only one customer's rows for November would erase every other customer's November. That is the main reason the default stays as it is and why I leave the choice to the caller.

Tests should pin down all three scopes on both tables, using a stored row missing from the incoming list in the same period and another in a different period. A list spanning two periods and the empty list are worth a case each. The rollback deserves one as well, if an insert can be made to fail after the delete has run. The file's opening comment and the two method comments currently describe overwriting matching keys as the only behaviour, so they have to mention the wider choice.

@@ -3,7 +3,8 @@
  * invoice lines in one local SQLite database, with a schema at version 3. Replace methods write
  * inside a transaction and commit only after every insert succeeds. They differ in scope:
  * credentials and series lose every old row first, plans lose only one period's rows, and sales
- * and invoice only overwrite rows whose primary key matches. Read methods take cursor columns by
+ * and invoice only overwrite rows whose primary key matches, unless the caller asks for a wider
+ * ReplaceScope. Read methods take cursor columns by
  * position, so each CREATE TABLE column order must stay in step with its reader and data
  * constructor.
  */
@@ -14,6 +15,27 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+
+/**
+ * Says which stored rows replaceSales and replaceInvoice remove before they insert. The removal
+ * shares the transaction of the inserts, so a failed save brings the old rows back.
+ */
+enum class ReplaceScope {
+    /**
+     * Removes nothing first. Only rows whose primary key matches an incoming row are overwritten.
+     */
+    MATCHING_KEYS,
+    /**
+     * Removes every stored row of each period that occurs in the incoming rows. The list must be
+     * complete for those periods, because rows of customers it leaves out are lost as well. An
+     * empty list names no period and removes nothing.
+     */
+    INCOMING_PERIODS,
+    /**
+     * Removes every stored row, so an empty list leaves the table empty.
+     */
+    WHOLE_TABLE
+}
 
 /**
  * onCreate builds all five tables for a fresh install, while onUpgrade adds only the tables that
@@ -107,18 +129,31 @@
         db.update("invoice", rowValues, "material_name = ?", arrayOf(material))
     }
     /**
-     * Nothing is deleted first. Rows whose key matches an incoming row are overwritten, and all
-     * other stored rows are kept.
-     */
-    fun replaceSales(rows: List<SaleRow>) {
+     * By default nothing is deleted first. Rows whose key matches an incoming row are overwritten,
+     * and all other stored rows are kept. A wider scope deletes old rows in the same transaction,
+     * before the first insert.
+     */
+    fun replaceSales(rows: List<SaleRow>, scope: ReplaceScope = ReplaceScope.MATCHING_KEYS) {
         val db = writableDatabase
         db.beginTransaction()
-        try { rows.forEach { db.insertWithOnConflict("sales", null, ContentValues().apply {
+        try { clearForReplace(db, "sales", scope, rows.map { it.period }); rows.forEach { db.insertWithOnConflict("sales", null, ContentValues().apply {
             put("period", it.period); put("customer", it.customer); put("region", it.region); put("material_code", it.materialCode); put("material_name", it.materialName)
             put("qty_ea", it.qtyEA); put("qty_pieces", it.qtyPieces); put("qty_net_weight", it.qtyNetWeight); put("qty_gift_ea", it.qtyGiftEA); put("qty_gift_pieces", it.qtyGiftPieces); put("qty_gift_net_weight", it.qtyGiftNetWeight)
             put("net_sales", it.netSales); put("taxable_revenue", it.taxableRevenue); put("tax", it.tax); put("net_revenue", it.netRevenue); put("product_series", it.productSeries); put("product_category", it.productCategory)
         }, SQLiteDatabase.CONFLICT_REPLACE) }; db.setTransactionSuccessful() } finally { db.endTransaction() }
     }
+    /**
+     * Must be called inside the caller's open transaction, so that its deletes roll back when a
+     * later insert fails. The table needs a period column.
+     */
+    private fun clearForReplace(db: SQLiteDatabase, table: String, scope: ReplaceScope, periods: List<String>) {
+        when (scope) {
+            ReplaceScope.MATCHING_KEYS -> Unit
+            // Many rows share a period, so each one is deleted only once.
+            ReplaceScope.INCOMING_PERIODS -> periods.distinct().forEach { db.delete(table, "period=?", arrayOf(it)) }
+            ReplaceScope.WHOLE_TABLE -> db.delete(table, null, null)
+        }
+    }
     fun querySales(): List<SaleRow> = readableDatabase.rawQuery("SELECT * FROM sales", null).use { readSales(it) }
     fun queryCustomerSales(period: String, customer: String): List<SaleRow> = readableDatabase.rawQuery("SELECT * FROM sales WHERE period=? AND customer=?", arrayOf(period, customer)).use { readSales(it) }
     /**
@@ -151,12 +186,13 @@
     }
     fun queryPlanPeriods(): List<String> = readableDatabase.rawQuery("SELECT DISTINCT period FROM sales_plan ORDER BY period DESC", null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
     /**
-     * This is an upsert on the four-column key, like replaceSales. Stored rows absent from the
-     * list stay.
-     */
-    fun replaceInvoice(rows: List<InvoiceRow>) {
+     * By default this is an upsert on the four-column key, like replaceSales, and stored rows
+     * absent from the list stay. A wider scope deletes old rows in the same transaction, before
+     * the first insert.
+     */
+    fun replaceInvoice(rows: List<InvoiceRow>, scope: ReplaceScope = ReplaceScope.MATCHING_KEYS) {
         val db = writableDatabase; db.beginTransaction()
-        try { rows.forEach { db.insertWithOnConflict("invoice", null, ContentValues().apply {
+        try { clearForReplace(db, "invoice", scope, rows.map { it.period }); rows.forEach { db.insertWithOnConflict("invoice", null, ContentValues().apply {
             put("period", it.period); put("customer", it.customer); put("bill_date", it.billDate); put("receivable", it.receivable)
             put("product_series", it.productSeries); put("product_category", it.productCategory); put("material_name", it.materialName); put("material_code", it.materialCode)
         }, SQLiteDatabase.CONFLICT_REPLACE) }; db.setTransactionSuccessful() } finally { db.endTransaction() }
